The login dialog does not stop a second login from starting while one is still running. A quick second tap starts another attempt, which asks the server again and can show its own waiting message. An attempt also outlives the dialog. If the dialog closes while the server is still answering, the late answer still logs the user in, or writes a message into a dialog that is gone. Only one login should run at a time, the button should show when it can be pressed, and closing the dialog should drop the attempt it started.

Today every click on the login button reads the two fields and calls new AsyncLogin().execute with them. Nothing remembers that a task is already running, and the button stays enabled for the whole round trip. The dialog therefore has no idea how many attempts are in flight. Each attempt shows the waiting message in onPreExecute and hides it in onPostExecute.

Take a double tap with user name "user1" and password "pw". Two tasks are created, and each makes the first login request. When the answer is LOGIN_SUCCESS, each also makes the second request to read the user, so the server gets four requests where two would do. Two ShowWaitingMessage calls are paired with two HideWaitingMessage calls. Whether that pairs up cleanly depends on how the application keeps that message, which I would still have to check. The second onPostExecute then sets the logged-in user again and calls dismiss on a dialog that is already closed.

If one answer is LOGIN_WRONG_CREDENTIALS and the other is a null result, whichever arrives last decides the text. The user cannot tell which attempt it belongs to.

The second weakness is the dialog's life. AsyncLogin is an inner class and keeps working after the dialog is dismissed, whether by the back key, by the activity going away, or by any other route. When it finishes, onPostExecute still calls setLoggedInUser and dismiss, or calls findViewById and setText on the closed dialog. A user who gave up on logging in would end up logged in anyway. The waiting message is probably modal, which makes this rarer, but the dialog should not depend on that.

The fix I want is a single reference to the running task, held by the dialog and touched only on the UI thread. onClick, onPreExecute, onPostExecute and the dialog's onStop all run there, so no synchronisation is needed. When onClick finds the reference set, it returns before reading the fields. Otherwise it stores the new task and executes it.

onPreExecute disables the button, so the user sees that a press would do nothing. onPostExecute clears the reference first, then hides the waiting message and enables the button again. The message branches that follow are left exactly as they are, so a failed attempt can be retried with the same button.

Clearing the reference before anything else in onPostExecute matters for the success path. That path calls dismiss(), and dismiss runs onStop. If the reference were still set at that point, onStop would try to cancel the very task that is finishing.

I considered disabling the button alone. A tap can be queued before the button is disabled, because the click is delivered after the touch ends. A button state is also easy to undo by accident later. The reference check is the guard that actually decides, and the disabled button is what the user sees.

I also considered a dismiss listener. Callers may set their own listener with setOnDismissListener and would replace mine. Overriding onStop keeps the behaviour inside the dialog.

onStop, after calling super, looks at the reference. If a task is still running, it calls cancel(false) on it, clears the reference, hides the waiting message and enables the button. The message is hidden there because a cancelled AsyncTask never reaches onPostExecute: its result goes to onCancelled instead. Without this, nothing else would hide the message. Enabling the button keeps the dialog usable if the same instance is shown again.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of fetchList could surface as an exception inside the data provider, and I do not know how that provider handles interrupts. A soft cancel lets the request finish and simply discards the result.

To avoid pointless work, doInBackground checks isCancelled() after the first request and returns null before asking the server again for the user. That case has to go into the method's comment, because its result can now be null when the task was cancelled as well as when the server could not be asked. The file's header comment describes the click and the task flow, so it needs the new rules too: at most one task, the button disabled while it runs, and closing the dialog cancels the task.

Some edge cases. A click after a failed attempt works, because onPostExecute has already cleared the reference. A click after the dialog closed mid-attempt also works, because onStop cleared it. A cancelled task that still returns LOGIN_SUCCESS only sets m_user on itself, and nothing reads it. The existing branches for LOGIN_WRONG_CREDENTIALS, LOGIN_USER_NOT_ACTIVE, LOGIN_ERROR and the fallback are unchanged. The dialog is still created and shown with new LoginDialog(a_activity).show() and is still a LoginDialog for the test runner that looks for it, so callers see no difference apart from the guarded button.

Under the new lines, the double tap with "user1" and "pw" starts one task and makes at most two requests. The second tap finds the reference set and returns, and at most one waiting message is shown and hidden. Closing the dialog while the first request is still pending hides the waiting message right away. When the answer arrives, isCancelled() stops the second request, setLoggedInUser is never called and no text is written into the closed dialog.

A test should pin down four things. Two clicks before the answer give a single execute. The button is disabled while the task runs and enabled after any result. Dismissing during a run leaves the logged-in user untouched and hides the waiting message once. A successful login still dismisses the dialog without its own onStop cancelling the task.

@@ -1,7 +1,9 @@
 /*
- * Login dialog: a click reads the fields on the UI thread and starts an AsyncLogin task, which
- * shows the waiting message, asks the server in the background and then, back on the UI thread,
- * hides the message and either stores the user and closes or shows a message for the result code.
+ * Login dialog: a click reads the fields on the UI thread and starts an AsyncLogin task unless one
+ * is already running. The task disables the button, shows the waiting message, asks the server in
+ * the background and then, back on the UI thread, hides the waiting message, enables the button
+ * and either stores the user and closes or shows a message for the result code. Closing the
+ * dialog while a task runs cancels it, so its result is dropped.
  * The background step makes two requests to the server's login with the same credentials: the
  * first is read as a result code and, on success, the second is read as the user.
  */
@@ -29,6 +31,12 @@
  */
 public class LoginDialog extends Dialog {
 
+	/**
+	 * The login task started by the last click, until it finishes or the dialog closes; null when
+	 * no login is running. Only touched on the UI thread.
+	 */
+	private AsyncLogin m_loginTask;
+
 	public LoginDialog(Activity a_activity) {
 		super(a_activity);
 		setTitle(R.string.str_login_title);
@@ -36,14 +44,39 @@
 		findViewById(R.id.LoginDialogButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View a_view) {
+				// A click while a login is still running is ignored, so the server is not asked
+				// twice and an older answer cannot overwrite the newer one's message.
+				if (m_loginTask != null) {
+					return;
+				}
 				// The user name is trimmed, while the password is sent exactly as typed.
 				String l_username = ((EditText) findViewById(R.id.LoginDialogUsername)).getText().toString().trim();
 				String l_password = ((EditText) findViewById(R.id.LoginDialogPassword)).getText().toString();
-				// Each click starts its own task; the field values are read here on the UI thread
-				// and passed in as the task's parameters.
-				new AsyncLogin().execute(l_username, l_password);
+				// The field values are read here on the UI thread and passed in as the task's
+				// parameters.
+				m_loginTask = new AsyncLogin();
+				m_loginTask.execute(l_username, l_password);
 			}
 		});
+	}
+
+	/**
+	 * Cancels a login still running when the dialog closes, so a late answer neither logs the user
+	 * in nor writes into the closed dialog, and hides the waiting message that login showed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (m_loginTask != null) {
+			m_loginTask.cancel(false);
+			m_loginTask = null;
+			MobApplication.Instance().HideWaitingMessage();
+			setLoginButtonEnabled(true);
+		}
+	}
+
+	private void setLoginButtonEnabled(boolean a_enabled) {
+		findViewById(R.id.LoginDialogButton).setEnabled(a_enabled);
 	}
 
 	private class AsyncLogin extends AsyncTask<String, Integer, EndUserLogginResult> {
@@ -55,7 +88,7 @@
 
 		/**
 		 * The server's result code; LOGIN_SUCCESS only once its user is read too; null when the
-		 * server could not be asked.
+		 * server could not be asked, or when the task was cancelled before the user was read.
 		 */
 		@Override
 		protected EndUserLogginResult doInBackground(String... a_params) {
@@ -64,6 +97,10 @@
 				Object[] l_credentials = { "username", a_params[0], "password", a_params[1] };
 				List<LoginEndUser> l_results = MobApplication.Instance().getDataProvider().fetchList("login", LoginEndUser.class, l_credentials);
 				if (l_results.isEmpty()) {
+					return null;
+				}
+				if (isCancelled()) {
+					// The dialog closed; its result would be dropped anyway.
 					return null;
 				}
 				if (l_results.get(0).getResultCode() == EndUserLogginResult.LOGIN_SUCCESS) {
@@ -84,12 +121,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			setLoginButtonEnabled(false);
 			MobApplication.Instance().ShowWaitingMessage(getContext());
 		}
 
 		@Override
 		protected void onPostExecute(EndUserLogginResult a_result) {
+			// Cleared before dismiss() below, so closing the dialog does not cancel this task.
+			m_loginTask = null;
 			MobApplication.Instance().HideWaitingMessage();
+			setLoginButtonEnabled(true);
 			TextView l_message = (TextView) findViewById(R.id.LoginDialogMessage);
 			if (a_result == EndUserLogginResult.LOGIN_SUCCESS) {
 				MobApplication.Instance().setLoggedInUser(m_user);
